When a feedback report carries async PSD, sending it starts two background collections before anything has established that the report can go out. If the options then fail the data size check, the feedback service is unavailable, or the report cannot be written, the collections still run for a report that never leaves. A request parcel that could not be filled is also simply abandoned.

A report that cannot be prepared should start no background collection and leave no parcel unreturned. It is fine for collection to begin slightly later. What the service receives, and when success is reported, must stay the same on both paths.

`doExecute` has two ways of sending. If the options hold a non-null async PSD, it starts two `GetAsyncFeedbackPsdRunnable` instances and sends the report one-way with transaction code 6. Otherwise it makes a call with code 1 that waits for the reply. Both ways need the same preparation: check the data size, log the start metric, fetch the service, build an `ErrorReport` and write it to a parcel. That sequence is written out twice, once per branch.

The trouble is where the async branch puts it. The two `startBackgroundThread` calls come first, and only then does `checkFeedbackOptionsDataSize` run. If the check rejects the options, presumably by throwing, both threads are already running, and nothing in this method stops them. The same holds if `getService` throws, or if building or writing the report fails. The work is then done for a report the service never gets.

Take options with async PSD whose data fails the size check, and a start tick of 5000000. Under the present lines, runnables with final arguments 1 and 0 are started with that tick, then the check fails and nothing is sent. Under the new lines the check fails first, so no thread starts, no metric is logged and no parcel is obtained. The caller sees the same exception leave the method, without the stray work.

Now take options with async PSD that pass, with the same tick. Today the parcel holds the interface token, the report and the long 5000000, and goes out with code 6. After the change it holds the same three things in the same order and goes out with the same code. The runnables still get the same context, tick and arguments, and still start before the send. Only their position relative to the preparation differs.

The smallest remedy would be to move just the size check above the thread starts. That handles oversized options, but leaves the same waste when the service cannot be fetched or the report cannot be written. I prefer one rule: the parcel is finished before any background work begins. Since the blocking path needs the same preparation, the natural shape is to do it once, ahead of the branch, and let each branch hold only what is particular to it. That also removes the duplicated sequence, so the two orders cannot drift apart again.

This has a cost. Collection now begins after the report has been built and written, not before, so it loses whatever head start that preparation gave it. I accept that because the present code never waits for the runnables either: they run on their own threads, and the one-way send goes out whether or not they have finished. The start tick they carry is the stored field, fixed at construction, so starting them later does not alter it. It is probably what ties the collected data to the report, which is another reason to leave it alone.

The second leftover is the request parcel. Today, if `Codecs.writeParcelable` throws, the parcel from `obtainAndWriteInterfaceToken` is dropped without being recycled, on either path. I put building and writing in a private method that recycles the parcel when the write does not complete and otherwise returns it to the caller. A flag checked in a `finally` block does this without catching anything, so the original exception passes through untouched. On success the method must not recycle, because the parcel still has to be sent. What happens to it after that is up to the transaction methods, as it is now.

A few details need care. The start tick belongs only to the one-way parcel, so it stays in the async branch, written before the runnables start; putting it in the shared method would add a long to the code 1 request, which the service does not expect there. The start metric is still logged after the size check and before the service is fetched. Null options already fail today when the async PSD field is read, and that read remains. The new method declares `RemoteException`, as `doExecute` does, so whatever the calls inside it declare continues to propagate.

I leave the blocking reply alone. Its boolean is read and ignored, and success is set regardless. Treating false as a failure would change the result callers get, and I would need to know what the service means by it. The header comment stays true as far as it goes, but it should also state the new ordering guarantee, since that is the point a later reader could easily undo.

Tests should pin the ordering rather than the layout. With async PSD and options that fail the size check, no background thread starts; the same goes for a client whose `getService` throws and for a report whose writing throws, and in that last case the parcel is recycled as well. With good options, exactly two runnables start, with arguments 1 and 0, before a code 6 transaction whose parcel ends with the start tick. Without async PSD, no runnable starts, code 1 is used, no tick is written, and success is set only after the reply has been read.

@@ -3,7 +3,8 @@
  * has been handed off. A non-null async PSD in the options selects a one-way send that first
  * starts two background PSD runnables. Any other options take a blocking call that waits for the
  * service to reply. On both paths the options' data size is checked and a start metric is logged
- * before an ErrorReport is built and written to the parcel.
+ * before an ErrorReport is built and written to the parcel. The background runnables start only
+ * once that parcel is complete, so a report that cannot be prepared starts no background work.
  */
 package com.google.android.gms.feedback;
 
@@ -48,41 +49,30 @@
   protected final void doExecute(Api$AnyClient anyClient) throws RemoteException {
     FeedbackClientImpl feedbackClient = (FeedbackClientImpl) anyClient;
     FeedbackOptions feedbackOptions = this.feedbackOptions;
+    // Both paths prepare the report in full before they branch. A failure up to this point leaves
+    // no background work running.
+    DrawableUtils$OutlineCompatL.checkFeedbackOptionsDataSize(feedbackOptions);
+    feedbackClient.logStartFeedbackMetric(feedbackOptions);
+    BaseProxy proxy = (IFeedbackService$Stub$Proxy) feedbackClient.getService();
+    Parcel parcel = obtainReportParcel(feedbackClient, proxy);
     // Only the presence of the async PSD decides the path. Its contents are not read here.
     if (feedbackOptions.asyncFeedbackPsd$ar$class_merging != null) {
       // Async PSD is collected on background threads; the report is sent one-way.
-      Context context = this.context;
-      long startTickNanos = this.startTickNanos;
+      // The start tick completes the one-way parcel, so it is written before the runnables start.
+      parcel.writeLong(this.startTickNanos);
       // Both runnables start before the report is sent and share the same context and start tick.
       // They differ only in their final argument, 1 or 0.
       DrawableUtils$OutlineCompatL.startBackgroundThread(
           new GetAsyncFeedbackPsdRunnable(this.context, this.startTickNanos, 1));
       DrawableUtils$OutlineCompatL.startBackgroundThread(
           new GetAsyncFeedbackPsdRunnable(this.context, this.startTickNanos, 0));
-      FeedbackOptions feedbackOptions2 = this.feedbackOptions;
-      DrawableUtils$OutlineCompatL.checkFeedbackOptionsDataSize(feedbackOptions2);
-      feedbackClient.logStartFeedbackMetric(feedbackOptions2);
-      BaseProxy proxy = (IFeedbackService$Stub$Proxy) feedbackClient.getService();
-      // The report is built from the options together with the cache directory of the client's own
-      // context.
-      ErrorReport errorReport = new ErrorReport(this.feedbackOptions,
-                                                feedbackClient.context.getCacheDir());
-        Parcel parcel = proxy.obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(parcel, errorReport);
-        parcel.writeLong(startTickNanos);
-        // A one-way transaction returns without waiting, so success below only means the report
-        // was queued, not that the service accepted it.
-        proxy.transactOneway(6, parcel);
+      // A one-way transaction returns without waiting, so success below only means the report
+      // was queued, not that the service accepted it.
+      proxy.transactOneway(6, parcel);
       setResult(Status.RESULT_SUCCESS);
       return;
     }
-    DrawableUtils$OutlineCompatL.checkFeedbackOptionsDataSize(feedbackOptions);
-    feedbackClient.logStartFeedbackMetric(feedbackOptions);
-    BaseProxy proxy = (IFeedbackService$Stub$Proxy) feedbackClient.getService();
-    ErrorReport errorReport = new ErrorReport(this.feedbackOptions,
-                                              feedbackClient.context.getCacheDir());
-    Parcel parcel = proxy.obtainAndWriteInterfaceToken();
-    Codecs.writeParcelable(parcel, errorReport);
+    // Without async PSD the parcel is sent as it stands, with no start tick.
     // This call blocks until the service replies and rethrows any remote exception. doExecute does
     // not catch it, so a failure leaves this method without setting a result.
     parcel = proxy.transactAndReadException(1, parcel);
@@ -91,4 +81,27 @@
     parcel.recycle();
     setResult(Status.RESULT_SUCCESS);
   }
+
+  /**
+   * Builds the report and writes it to a new request parcel, which the caller must send. If the
+   * report cannot be written, the parcel is recycled here because no transaction will receive it.
+   */
+  private Parcel obtainReportParcel(FeedbackClientImpl feedbackClient, BaseProxy proxy)
+      throws RemoteException {
+    // The report is built from the options together with the cache directory of the client's own
+    // context.
+    ErrorReport errorReport = new ErrorReport(this.feedbackOptions,
+                                              feedbackClient.context.getCacheDir());
+    Parcel parcel = proxy.obtainAndWriteInterfaceToken();
+    boolean written = false;
+    try {
+      Codecs.writeParcelable(parcel, errorReport);
+      written = true;
+      return parcel;
+    } finally {
+      if (!written) {
+        parcel.recycle();
+      }
+    }
+  }
 }
